When ActionAdapter cannot turn a UI value into an action, it is hard to tell which mapping was at fault. A value of the wrong type fails with a cast exception that names the types but not the kind, and five notification kinds all expect a Boolean. Content that is neither a video nor an article is ignored without any trace, so a tap seems to do nothing. Both cases should leave a log record with the kind and enough type information to find the cause. The actions sent and the exceptions thrown must stay as they are.

ActionAdapter.invoke selects a branch by kind, casts p1 to the type that branch expects, wraps it in an action and hands that to callback. Two outcomes are hard to diagnose. The first is a failed cast: the exception from p1 as Boolean names the types involved, but not the kind. Kinds 1 to 5 share that cast and differ only in the NotificationTopic, so their exceptions look alike apart from a line number. The second is the content branch for kinds 8, 10 and 12, where a ContentEntity that is neither a VideoEntity nor an ArticleEntity matches no condition, and invoke returns silently.

The missing fact is the same in both cases: the adapter knows its kind, and it never reports it. Known callers build adapters with kind 0 for schedule timing and with kind 13 for promos, and at least one place receives an adapter through a cast from a general value. By the time a wrong argument arrives, the code that chose the kind is probably no longer on the stack, so the stack trace alone may not lead back to it. The log record therefore has to be written inside this class.

The obvious approach is one try/catch around the whole when, but it would also cover callback. A ClassCastException thrown by a screen's own handler would then be logged as a bad argument for this adapter, which points the reader at the wrong code. I prefer to guard only the cast. A small private inline function, readArgument, takes the cast as a lambda, logs a failure with the kind and rethrows the same exception. The action constructor and callback both run outside it. Throwing a new exception with a better message would also carry the kind, but it would change what callers receive, so I rule that out.

Each branch keeps its own cast expression inside the lambda. A separate table from kind to expected class would leave the branches untouched, but it would have to be kept in step with them, and a stale entry would produce misleading warnings. The function catches RuntimeException because a value of another class and a null fail a non-null cast with different exception types. That breadth is safe here, since the lambda contains nothing except the cast.

Take kind 3 with the string "on". At present the cast throws a ClassCastException about String and Boolean, and kind 1 with "on" gives the same complaint. With the new code the same exception still reaches the caller, but first a warning reads "Kind 3 got an argument it cannot use", with the exception attached. Kind 3 with true still sends NotificationToggled(RACE_START, true) and logs nothing. Kind 10 with some other ContentEntity still does not call callback, but now an info record gives kind 10 and the class name of the content.

The two levels differ on purpose. A failed cast is a programming error, so it is a warning, while dropped content is documented behaviour and only deserves an info record. The record for dropped content gives the class name and never the content itself, which keeps user data and large objects out of the log. The else branch accepts any unlisted kind, so a mistyped kind that happens to receive a WscMomentsEntity still passes as moments without a record. I leave that alone, because nothing in the branch says which kind is the intended one.

I use java.util.logging, which needs no new dependency; whether its records reach the place where the app collects logs still has to be checked. The comment in the first branch should mention the logging as well. Tests should pin down that a wrong value and a null each log one warning with the kind, rethrow the original exception and never reach callback. They should also check that unsupported content logs one info record, and that an exception thrown by callback itself is not logged here.

@@ -24,6 +24,8 @@
 import home.screen.PromoClicked
 import home.screen.UpdatesCountAction
 import home.screen.VideoClicked
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Maps the value a UI callback delivers to the matching screen action and forwards it to [callback];
@@ -33,34 +35,51 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // A value of the wrong type fails this cast before callback runs. The same holds
-                // in every other branch.
-                val timing = p1 as ScheduleTiming
+                // A value of the wrong type fails this cast before callback runs, and readArgument
+                // logs the kind. The same holds in every other branch.
+                val timing = readArgument { p1 as ScheduleTiming }
                 callback(ScheduleTimingChanged(timing))
             }
             // Example: kind 3 with true sends NotificationToggled(RACE_START, true), passing the
             // Boolean through unchanged.
-            1 -> callback(NotificationToggled(NotificationTopic.OFFERS, p1 as Boolean))
-            2 -> callback(NotificationToggled(NotificationTopic.NEWS, p1 as Boolean))
-            3 -> callback(NotificationToggled(NotificationTopic.RACE_START, p1 as Boolean))
-            4 -> callback(NotificationToggled(NotificationTopic.RESULTS, p1 as Boolean))
-            5 -> callback(NotificationToggled(NotificationTopic.HIGHLIGHTS, p1 as Boolean))
-            6 -> callback(EventBarClicked(p1 as EventBarModel))
-            7 -> callback(UpdatesCountAction(p1 as Int))
+            1 -> callback(NotificationToggled(NotificationTopic.OFFERS, readArgument { p1 as Boolean }))
+            2 -> callback(NotificationToggled(NotificationTopic.NEWS, readArgument { p1 as Boolean }))
+            3 -> callback(NotificationToggled(NotificationTopic.RACE_START, readArgument { p1 as Boolean }))
+            4 -> callback(NotificationToggled(NotificationTopic.RESULTS, readArgument { p1 as Boolean }))
+            5 -> callback(NotificationToggled(NotificationTopic.HIGHLIGHTS, readArgument { p1 as Boolean }))
+            6 -> callback(EventBarClicked(readArgument { p1 as EventBarModel }))
+            7 -> callback(UpdatesCountAction(readArgument { p1 as Int }))
             8, 10, 12 -> {
-                val content = p1 as ContentEntity
+                val content = readArgument { p1 as ContentEntity }
                 // Content that is neither a VideoEntity nor an ArticleEntity is dropped, and
                 // callback is not called at all.
                 if (content is VideoEntity) {
                     callback(VideoClicked(content))
                 } else if (content is ArticleEntity) {
                     callback(ArticleClicked(content))
+                } else {
+                    logger.info("Kind $kind dropped content of type ${content.javaClass.name}")
                 }
             }
-            9 -> callback(NewsClicked(p1 as HomeNewsEntity))
-            11 -> callback(MixContentClicked(p1 as HomeMixContentEntity))
-            13 -> callback(PromoClicked(p1 as SinglePromoEntity))
-            else -> callback(MomentsClicked(p1 as WscMomentsEntity))
+            9 -> callback(NewsClicked(readArgument { p1 as HomeNewsEntity }))
+            11 -> callback(MixContentClicked(readArgument { p1 as HomeMixContentEntity }))
+            13 -> callback(PromoClicked(readArgument { p1 as SinglePromoEntity }))
+            else -> callback(MomentsClicked(readArgument { p1 as WscMomentsEntity }))
         }
     }
+
+    // Runs one cast of the argument. The exception names the types but not the kind, so a failure
+    // is logged here with the kind and then rethrown unchanged.
+    private inline fun <T> readArgument(cast: () -> T): T {
+        try {
+            return cast()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Kind $kind got an argument it cannot use", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActionAdapter::class.java.name)
+    }
 }
